A row's title can only come from the XML attribute when the view is inflated. Code that builds rows at runtime, or reuses one row for a different section, cannot change or read the label. The title should be settable and readable from code, like the value text.

Right now the title is read once in the constructor from the styleable array and stored in the `title` field. In `initView` it is pushed into a local `TextView tvTitle` and then forgotten. After construction nothing can reach that view. A row made with the one-argument constructor never gets a title, because with null attrs `ta.getString(2)` yields null. The same holds for any row whose label depends on data. The value line, by contrast, already has public `setText` overloads, and the edit control has `setEdit`. The title is the only piece of the row that code cannot control.

I want to keep the title view as a field, the same way `tvText` and `tvEdit` already are. Then I can add a public setter that updates both the `title` field and the view, plus a getter that returns the `title` field. I prefer this to looking up `R.id.tv_title` again inside the setter, because that repeats the lookup and breaks the pattern the class already follows. Keeping `title` in sync also means the getter reports what is on screen, not a stale XML value.

Take a row inflated with a title attribute of "A". Today it shows "A" forever, and no accessor returns it. With the new members, `getTitle()` first returns "A`. After `setTitle("B")`, the label shows "B" and `getTitle()` returns "B". For a row built from code with no attrs, `getTitle()` returns null until a title is set. `setTitle(null)` is allowed and simply clears the label, since `TextView.setText(null)` shows an empty string. I leave the title's visibility alone. Only the value line has hide-when-empty behaviour, and changing the label's layout would be a separate decision.

Callers that use `setEdit`, `setText` and `setOnEditClickListener` keep working unchanged, because those members are untouched. A test should check that `setTitle` changes the text of the `tv_title` view. It should also check that `getTitle` returns the XML value before any call and the new value after one.

@@ -21,6 +21,7 @@
     private boolean isEdit;
     private String title;
     private String text;
+    private TextView tvTitle;
     private TextView tvText;
     private View tvEdit;
     private OnEditClickListener listener;
@@ -43,7 +44,7 @@
 
     private void initView() {
         inflate(getContext(), R.layout.item_archives_item, this);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvEdit = findViewById(R.id.tv_edit);
         setEdit(isEdit);
@@ -51,6 +52,21 @@
         tvText = findViewById(R.id.tv_text);
         // Starts with the value line hidden, since a null text and a null remark give GONE.
         setText(null, null);
+    }
+
+    /**
+     * Replaces the title taken from XML; a null title shows an empty label.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the current title, or null when none was given in XML or code.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public void setText(String text) {
